The WebDAV servlet always serves the sandbox as writable. The COPY, MOVE and PUT handlers accept a read-only flag, but nothing in the deployment can turn it on. An operator who wants to publish sandbox content for browsing only has no way to do so.

Let the servlet take an init parameter named "readOnly". When it is true, every request that would change content, including DELETE and MKCOL, should get a 403, while reading and listing keep working. Leaving it out, or setting it to false, must behave as today. Any other value should stop the servlet from starting.

In init, readOnlyParam is a local that is set to null and never assigned again. The expression readOnlyParam != null, handed to CopyMethod, MoveMethod and DoPut, is therefore always false, and the comment above those constructors says so. The flag has a place in the code but no source. The natural source is the ServletConfig that init already receives, so a deployment can choose the mode per servlet mapping without any other part of the program taking part.

Feeding the parameter into the existing expression would not be enough, for two reasons. First, a null check means that the mere presence of the parameter switches the mode on, so a deployment that spells out false would become read-only. Second, only three executors get the flag. The header comment lists GET, COPY, MOVE, PUT and PROPFIND as the ones swapped at init, so DELETE and MKCOL run on executors the superclass probably builds itself, and they would not learn about the setting. A read-only share that still honours DELETE is worse than none, because the operator would trust it.

I could register replacements for every remaining write executor with the flag set, through the same reflective register call. That adds more constructions that lean on a private member of the superclass, and forgetting one method leaves a silent hole. The service override already sees every request before the superclass does, so one check there covers all of them, whoever built the executor. I still pass the flag to the three constructors that accept it, because telling them false while the servlet is read-only would be misleading to the next reader.

The check needs a set of method names: PUT, DELETE, MKCOL, COPY, MOVE, PROPPATCH and LOCK. COPY belongs there because it creates its destination. LOCK belongs there because in WebDAV locking a path that does not exist can create an empty resource, and a lock has little use when nothing can be written. I leave UNLOCK out since it changes no content. GET, HEAD, OPTIONS and PROPFIND pass as before. Naming the writes, rather than the reads, also means that an unknown method still gets whatever answer the superclass gives it.

The order inside service matters a little. A request with no path info is redirected to the root today whatever its method, and I keep that branch first, so the new refusal applies only where the request would otherwise be wrapped and passed on. There is a test that calls service on a fresh WebDavServlet without calling init. The mode therefore has to be a plain boolean field that starts as false, not something looked up from servletConfig per request, which would be null there. With the field false, the new condition stops before it even asks for the method.

For the value I want strict parsing. Boolean.parseBoolean alone turns yes or a misspelt ture into false, which would leave a share writable when its operator meant the opposite. So I accept true and false, ignoring case and surrounding blanks, and throw a ServletException naming the parameter for anything else. init already declares that exception, so nothing changes in its signature.

Take a PUT to /docs/a.txt with the parameter set to true. Today the parameter is ignored, the flag is false and the request goes on to the superclass as a normal write. Afterwards service answers 403 and the superclass is never called. A PROPFIND on the same path is wrapped and passed on in both cases. With the value yes, init ignores it today and throws afterwards; with false or no parameter, readOnly stays false and the three constructors receive the same false as now.

Tests should pin down a 403 for each of the seven methods under true, a GET and a PROPFIND that still pass, unchanged writes when the parameter is absent or false, and a failing init for a bad value. It still has to be checked what OPTIONS advertises in this mode; it may go on listing write methods, which is untidy but harmless, since using them is refused.

@@ -4,6 +4,8 @@
  * requests are wrapped so that the principal carries the session token found in the "sToken"
  * request attribute. At init the GET, COPY, MOVE, PUT and PROPFIND executors are swapped for the
  * project's own, through reflection on private members of the superclass.
+ * When the init parameter "readOnly" is true, requests that would change content are answered
+ * with 403 instead and are neither wrapped nor passed to an executor.
  */
 package com.tordarel.server.api.webdav;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -39,10 +45,30 @@
 	 */
 	private ServletConfig servletConfig;
 
+	/**
+	 * Name of the optional init parameter that makes the servlet read-only; its value must be
+	 * "true" or "false".
+	 */
+	private static final String READ_ONLY_PARAM = "readOnly";
+
+	/**
+	 * Methods refused in read-only mode. LOCK is among them because locking a path that does not
+	 * exist may create an empty resource.
+	 */
+	private static final Set<String> WRITE_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("PUT", "DELETE", "MKCOL", "COPY", "MOVE", "PROPPATCH", "LOCK")));
+
+	/** Set once at init; stays false when the init parameter is missing. */
+	private boolean readOnly = false;
+
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		if (req.getPathInfo() == null || req.getPathInfo().length() == 0) {
 			resp.sendRedirect(req.getContextPath() + "/webdav/");
+		} else if (this.readOnly && WRITE_METHODS.contains(req.getMethod())) {
+			// Refused here rather than in the executors, because not all of them are registered
+			// by this class and given the read-only flag.
+			resp.sendError(HttpServletResponse.SC_FORBIDDEN);
 		} else {
 			// The token is read from a request attribute, so it must be set before this servlet
 			// runs; a missing attribute yields a principal with a null token.
@@ -61,7 +87,15 @@
 		String defaultStorePath = null;
 		int depth = 0;
 		boolean enabled = true;
-		String readOnlyParam = null;
+		String readOnlyParam = config.getInitParameter(READ_ONLY_PARAM);
+		if (readOnlyParam != null) {
+			String value = readOnlyParam.trim();
+			// A misspelt value must not silently leave the content writable.
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw new ServletException("Init parameter " + READ_ONLY_PARAM + " must be true or false, but is: " + readOnlyParam);
+			}
+			this.readOnly = Boolean.parseBoolean(value);
+		}
 		
 		SandboxWebdavStore store = new SandboxWebdavStore(serverFacade);
 		// With empty root path, null default store path, depth 0 and enabled true, the library
@@ -84,12 +118,12 @@
 
 		GetMethod getMethod = new GetMethod(store, rootPath, defaultStorePath, resLocks, mimeTyper, depth);
 		register.invoke(this, "GET", getMethod);
-		// readOnlyParam is null, so the read-only flag passed to COPY, MOVE and PUT is false.
-		CopyMethod copyMethod = new CopyMethod(store, resLocks, doDelete, readOnlyParam != null);
+		// COPY, MOVE and PUT get the same read-only flag that service checks for all write methods.
+		CopyMethod copyMethod = new CopyMethod(store, resLocks, doDelete, this.readOnly);
 		register.invoke(this, "COPY", copyMethod);
-		MoveMethod moveMethod = new MoveMethod(store, resLocks, doDelete, readOnlyParam != null);
+		MoveMethod moveMethod = new MoveMethod(store, resLocks, doDelete, this.readOnly);
 		register.invoke(this, "MOVE", moveMethod);
-		DoPut putMethod = new DoPut(store, resLocks, readOnlyParam != null, enabled);
+		DoPut putMethod = new DoPut(store, resLocks, this.readOnly, enabled);
 		register.invoke(this, "PUT", putMethod);
 		// Any parse failure, including a missing property, is caught below and rethrown as
 		// ServletException, so the servlet fails to start.
